When an account login request ends in an exception, such as a dropped connection, the user name and password from that attempt have already replaced the saved ones. A mistyped or unconfirmed pair then displaces an account that worked. The saved account should change only once the login call has returned a result. The exception should still reach the caller, and the log should say that the saved account was left alone.

getLoginForEyou writes slg_eyou_username and slg_eyou_password through SpUtils while it is still filling the request, before it logs the parameters and well before it calls mApiRepository.loginForEyou(params). The existing comment states the consequence openly: the values are kept even if the call fails or throws. The cause is purely the order of the steps. Nothing puts the old pair back when the call throws, so one failed attempt is enough to lose it.

Suppose the saved pair is "player1" and "abc123", and someone logs in with "player2" and "xyz789" while the network is down, so that loginForEyou throws an IOException. Under the present lines both keys already hold the "player2" pair when the exception leaves the method, and "player1" is gone. With the new order, the exception leaves before either SpUtils.putSpValue call runs, so the keys still hold "player1" and "abc123". If the same call returns a result instead, the keys end up with "player2" and "xyz789", just as they do today.

I considered leaving the early write in place, remembering the old pair and restoring it in a catch block. That needs an extra read, has to deal with the case where nothing was saved before, and still leaves the wrong pair on disk if the process dies during the request. Writing after the call avoids all three problems. I do keep a small catch around the call, but only to log that the login did not complete and that the saved account was not changed. It rethrows the same exception object, so whatever the caller does with a failure today keeps working. Cancellation of the coroutine also passes through that catch and is rethrown, which is why the message says "did not complete" and does not claim an error.

One limit is deliberate. If the server refuses the login and the repository reports that inside a returned LoginResultData, the pair is still saved, as it is now. Telling acceptance from refusal here would mean interpreting the result in this method, and LoginController takes the returned data from this call, so that decision probably belongs there. The new doc comment spells this out so that nobody reads the later write as proof of a successful login. A caller can notice two differences: the keys keep their old values while the request is running, and a pair typed during a failed attempt is no longer remembered. It still has to be checked that nothing reads these keys before the call returns.

A test should use a repository call that throws, then assert that both keys keep their earlier values and that the same exception comes out. A second case should let the call return and assert that both keys hold the new pair and that the returned object is the one the repository gave. Starting with no saved pair is worth a third case: after an exception, both keys should still be unset.

@@ -119,6 +119,12 @@
         return mApiRepository.createAccount(params)
     }
 
+    /**
+     * Account login with user_name and password. The pair is saved on the device only after the
+     * repository call has returned. If that call throws, the pair saved earlier stays and the
+     * exception goes on to the caller. The returned result is not inspected here, so a refusal
+     * reported inside LoginResultData does not prevent saving.
+     */
     suspend fun getLoginForEyou(activity: Activity, userName: String, password: String): LoginResultData {
         val gameId = activity.getString(R.string.zalbezo_id)
         val paramsObj = JSONObject()
@@ -132,16 +138,22 @@
         paramsObj.put("android_id", DeviceUtils.getSettingId(activity).toString())
         paramsObj.put("user_name", userName)
         paramsObj.put("password", password)
-        // The user name and password are stored through SpUtils under slg_eyou_username and
-        // slg_eyou_password before the request is made, so they are kept even if loginForEyou
-        // fails or throws.
-        SpUtils.putSpValue(activity, "slg_eyou_username", userName)
-        SpUtils.putSpValue(activity, "slg_eyou_password", password)
         // 日志中隐藏密码
         LogUtil.d("loginForEyou params:" + JSONObject(paramsObj.toString()).apply { put("password", "***") })
         val params = HashMap<String, String>()
         val encryptObj = AESEncode()
         params["payload"] = encryptObj.encrypt(paramsObj.toString())
-        return mApiRepository.loginForEyou(params)
+        val result = try {
+            mApiRepository.loginForEyou(params)
+        } catch (e: Exception) {
+            // Coroutine cancellation also arrives here, so every exception is passed on unchanged.
+            LogUtil.d("loginForEyou did not complete, saved account not changed: $e")
+            throw e
+        }
+        // The user name and password are stored through SpUtils under slg_eyou_username and
+        // slg_eyou_password only now, so a call that throws cannot replace the saved pair.
+        SpUtils.putSpValue(activity, "slg_eyou_username", userName)
+        SpUtils.putSpValue(activity, "slg_eyou_password", password)
+        return result
     }
 }
